The view binding for the home/splash screen repeats every view id and its "field '…'" description twice in the same statement, once for the lookup and once for the cast. Adding or renaming a bound view means keeping four pieces of one line in sync by hand, and a typo makes the error text name the wrong field or the wrong id. Each bound field should be written once, by id, field name and type. The error messages must stay exactly as they are for missing views and wrong view types. Nothing should change for subclasses.

The constructor binds nine views. Five of them, mSplashAdIv, mSplashContent, viewSwitcher, fingerIv and featureGuideIv, use the same nested shape: Utils.castView(Utils.findRequiredView(source, id, "field 'x'"), id, "field 'x'", Type.class). The id and the quoted description each appear twice on one line. The three plain View fields, mSplashLogoContent, mAdBadgeTv and mBottomAdIcon, call findRequiredView with a hand-written description. mSkipBtn also writes its own cast description. None of this is wrong today. It is a copy-paste pattern, though, and the only link between the lookup id and the cast id, or between the two descriptions, is that someone typed them the same.

I want one place that turns a field name into the description, and small helpers that take id, field name and optionally the target class. I plan a private describeField that returns "field '" + field + "'". I add requiredField(source, id, field), which calls Utils.findRequiredView with that description. An overload requiredField(source, id, field, cls) passes the looked-up view through castField. castField(view, id, field, cls) calls Utils.castView with the same description. This way each binding line names its id once and its field once.

The skip button is the odd case. Its findRequiredView description is "field 'mSkipBtn' and method 'onViewClick'", not a plain field description, so the lookup stays as it is. Only its cast line changes, to castField(view, R.id.skipBtn, "mSkipBtn", TextView.class). That gives the same "field 'mSkipBtn'" text castView gets today. The existing comment above it explains that findRequiredView names the field and method. I extend that comment to say why this lookup stays direct.

ButterKnife also has a combined find-and-cast utility in newer releases. I do not use it. I cannot be sure the version in use here provides it, and it might build a slightly different message. My helpers only call findRequiredView and castView, which the file already calls with exactly these argument shapes, so the behaviour is the same by construction. I also keep the helpers private rather than protected. The subclass, MainPagerActivity_ViewBinding, extends this class and overrides unbind. Adding inherited names could clash with something it declares, so private is the safe choice. Sharing the helpers with it is a separate step.

For an example, take a layout that lacks R.id.splashAdIv. Today findRequiredView receives "field 'mSplashAdIv'" and throws with that text. Afterwards requiredField(source, R.id.splashAdIv, "mSplashAdIv", ImageView.class) calls findRequiredView with describeField("mSplashAdIv"), which is the same "field 'mSplashAdIv'". Now take a layout where fingerIv is not an ImageView. Today castView gets R.id.fingerIv and "field 'fingerIv'". Afterwards castField passes the same id and describeField("fingerIv"), so the ClassCastException-derived error is identical. The plain View fields still get an uncast View from findRequiredView with their usual descriptions. The comment saying those three are stored as plain View stays true, because they use the three-argument requiredField.

Type inference needs one check. The four-argument overload is generic in T and returns T, so passing ImageView.class yields ImageView and RelativeLayout.class yields RelativeLayout. The assignments type-check just as the castView calls do now. Overload resolution is by arity, so the three-argument and four-argument forms cannot be confused. Order of binding is unchanged, so the first missing view in a broken layout is still the one reported.

unbind, the field declarations, the click listener and skipButtonView do not change. The public surface of the class is therefore identical. The subclass still calls super.unbind() and gets the same clearing behaviour.

A test should inflate a layout missing one id, say adBadgeTv, and check that the thrown message still contains "field 'mAdBadgeTv'". A second case should put the wrong widget type under featureGuideIv and check the message names "field 'featureGuideIv'". A third should check that a missing skipBtn still reports "field 'mSkipBtn' and method 'onViewClick'". Together these pin down that the description strings survived the change.

@@ -28,9 +28,10 @@
 
     View view;
     // findRequiredView raises an error naming the field and method from this description when the
-    // id is absent, so each of these views must exist in the layout.
+    // id is absent, so each of these views must exist in the layout. The skip button is looked up
+    // directly because its description also names the click method.
     view = Utils.findRequiredView(source, R.id.skipBtn, "field 'mSkipBtn' and method 'onViewClick'");
-    target.mSkipBtn = Utils.castView(view, R.id.skipBtn, "field 'mSkipBtn'", TextView.class);
+    target.mSkipBtn = castField(view, R.id.skipBtn, "mSkipBtn", TextView.class);
     // Kept so that unbind can detach the click listener.
     skipButtonView = view;
     view.setOnClickListener(new DebouncingOnClickListener() {
@@ -39,15 +40,15 @@
         target.onViewClick(p0);
       }
     });
-    target.mSplashAdIv = Utils.castView(Utils.findRequiredView(source, R.id.splashAdIv, "field 'mSplashAdIv'"), R.id.splashAdIv, "field 'mSplashAdIv'", ImageView.class);
-    target.mSplashContent = Utils.castView(Utils.findRequiredView(source, R.id.splashContent, "field 'mSplashContent'"), R.id.splashContent, "field 'mSplashContent'", RelativeLayout.class);
+    target.mSplashAdIv = requiredField(source, R.id.splashAdIv, "mSplashAdIv", ImageView.class);
+    target.mSplashContent = requiredField(source, R.id.splashContent, "mSplashContent", RelativeLayout.class);
     // This one, mAdBadgeTv and mBottomAdIcon are stored as plain View, without a cast.
-    target.mSplashLogoContent = Utils.findRequiredView(source, R.id.splashLogoContent, "field 'mSplashLogoContent'");
-    target.viewSwitcher = Utils.castView(Utils.findRequiredView(source, R.id.viewSwitcher, "field 'viewSwitcher'"), R.id.viewSwitcher, "field 'viewSwitcher'", ViewSwitcher.class);
-    target.fingerIv = Utils.castView(Utils.findRequiredView(source, R.id.fingerIv, "field 'fingerIv'"), R.id.fingerIv, "field 'fingerIv'", ImageView.class);
-    target.featureGuideIv = Utils.castView(Utils.findRequiredView(source, R.id.featureGuideIv, "field 'featureGuideIv'"), R.id.featureGuideIv, "field 'featureGuideIv'", ImageView.class);
-    target.mAdBadgeTv = Utils.findRequiredView(source, R.id.adBadgeTv, "field 'mAdBadgeTv'");
-    target.mBottomAdIcon = Utils.findRequiredView(source, R.id.bottomAdIcon, "field 'mBottomAdIcon'");
+    target.mSplashLogoContent = requiredField(source, R.id.splashLogoContent, "mSplashLogoContent");
+    target.viewSwitcher = requiredField(source, R.id.viewSwitcher, "viewSwitcher", ViewSwitcher.class);
+    target.fingerIv = requiredField(source, R.id.fingerIv, "fingerIv", ImageView.class);
+    target.featureGuideIv = requiredField(source, R.id.featureGuideIv, "featureGuideIv", ImageView.class);
+    target.mAdBadgeTv = requiredField(source, R.id.adBadgeTv, "mAdBadgeTv");
+    target.mBottomAdIcon = requiredField(source, R.id.bottomAdIcon, "mBottomAdIcon");
   }
 
   @Override
@@ -69,4 +70,22 @@
     skipButtonView.setOnClickListener(null);
     skipButtonView = null;
   }
+
+  // Builds the "field '...'" description that findRequiredView and castView put in their errors,
+  // so each binding names its id and field only once.
+  private static String describeField(String field) {
+    return "field '" + field + "'";
+  }
+
+  private static View requiredField(View source, int id, String field) {
+    return Utils.findRequiredView(source, id, describeField(field));
+  }
+
+  private static <T> T requiredField(View source, int id, String field, Class<T> cls) {
+    return castField(requiredField(source, id, field), id, field, cls);
+  }
+
+  private static <T> T castField(View view, int id, String field, Class<T> cls) {
+    return Utils.castView(view, id, describeField(field), cls);
+  }
 }
